When the user taps a result in the map keyword search, the screen closes with RESULT_OK and no data, so the calling screen cannot tell which place was chosen. The result should carry the chosen place back: its location under "LatLonPoint" (the same key the screen accepts as input), plus its "title" and "snippet". Callers that only check RESULT_OK should keep working.

Right now onPoiSearched turns each PoiItem into a display string of title, two spaces and snippet. It puts only that string into the ArrayAdapter and lets the PoiItem go. The item click listener ignores position and calls setResult(RESULT_OK) with no Intent. The header comment says this outright: the caller learns only that a place was picked. A search screen opened from a map should hand back the place itself. The caller today only gets "something was picked", and it has no way to rebuild which place that was.

The cause is that the rows keep only text. I will keep a private ArrayList of PoiItem, pois, that runs in step with the adapter. onPoiSearched clears it together with adapter.clear(), and appends each item in the same loop that adds its row, so pois.get(position) is always the place behind the tapped row. I thought about parsing the row string back apart, but the two-space separator is not safe, because a title can contain spaces itself. I also thought about an adapter of PoiItem with a custom toString. That would change how the rows are built, and it is more churn than a parallel list that two lines keep filled. For the reply, I build an Intent and put in item.getLatLonPoint() under "LatLonPoint", plus getTitle() under "title" and getSnippet() under "snippet". The location key matches the extra this activity already reads in onCreate, so a caller can reuse the same constant both ways. LatLonPoint is clearly Parcelable, since it already arrives through getParcelableExtra. The result code stays RESULT_OK. A caller that only checks the code, as the nearby-companies screen probably does today, sees no difference.

Edge cases: both lists are cleared at the top of every callback, including a failed search (rCode other than 1000, or a null result). The adapter and pois therefore both end up empty and can never disagree. A tap can only land on a row that exists, so position is always in range. The callback probably arrives on the main thread, as AMap's async search usually does, so the list and the click handler do not race. The comments also have to follow. The file header says the pick carries no data and the class javadoc names only RESULT_OK, so both get rewritten to name the three extras. The comment above adapter.clear() now mentions the places as well. android.content.Intent needs an import.

For example, say a search for a keyword near point returns two hits, A and B, and the user taps the second row. Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and an Intent whose "title" is B's title, whose "snippet" is B's snippet, and whose "LatLonPoint" is B's coordinates. If a later search returns nothing, the toast still shows, and no stale item from the earlier search is left behind.

A test should start the search with a stubbed result of two PoiItems. It should click position 1 and assert that the result code is RESULT_OK and that the three extras equal the second item's fields. It should also check that a second search replaces the first, so clicking position 0 afterwards returns the new first item.

@@ -1,11 +1,13 @@
 /*
  * Runs AMap place searches and lists the hits as text rows. The search button builds a query from
  * the trimmed keyword, limits it to the area around point when one was passed, and starts the
- * search asynchronously. onPoiSearched then refills the shared adapter. Tapping any row closes the
- * screen with RESULT_OK and no data, so the caller learns only that a place was picked.
+ * search asynchronously. onPoiSearched then refills the shared adapter and keeps the matching
+ * PoiItem for each row. Tapping a row closes the screen with RESULT_OK and an Intent carrying that
+ * place's LatLonPoint, title and snippet, so the caller learns which place was picked.
  */
 package com.tornerio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,16 @@
 
 /**
  * Map keyword search: the places whose name holds the keyword, around the point handed in
- * (LatLonPoint, 5 km) or anywhere without one. A picked place closes the screen with RESULT_OK.
+ * (LatLonPoint, 5 km) or anywhere without one. A picked place closes the screen with RESULT_OK and
+ * hands back its "LatLonPoint", "title" and "snippet" extras.
  */
 public class SearchByMapKeywordResultActivity extends CommonBaseActivity implements PoiSearch.OnPoiSearchListener {
     private ArrayAdapter<String> adapter;
+    /**
+     * The search hits behind the adapter rows, in the same order, so a tapped position maps back
+     * to its place.
+     */
+    private final ArrayList<PoiItem> pois = new ArrayList<>();
     /**
      * Read once in onCreate; null when the caller passed no LatLonPoint, in which case searches
      * have no area limit.
@@ -56,7 +64,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK);
+                PoiItem item = pois.get(position);
+                Intent data = new Intent();
+                data.putExtra("LatLonPoint", item.getLatLonPoint());
+                data.putExtra("title", item.getTitle());
+                data.putExtra("snippet", item.getSnippet());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -79,12 +92,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Clears old rows first, so each search replaces the list instead of adding to it.
+        // Clears old rows and their places first, so each search replaces the list instead of
+        // adding to it.
+        pois.clear();
         adapter.clear();
         // 1000 is AMap's success code; any other code, or a null result, leaves the list empty and
         // falls through to the toast.
         if (rCode == 1000 && result != null) {
             for (PoiItem item : result.getPois()) {
+                pois.add(item);
                 // Each row is the place title, two spaces, then its snippet text.
                 adapter.add(item.getTitle() + "  " + item.getSnippet());
             }
